The jokes list always jumps back to the first entry whenever the screen comes back into view. After switching to another app, locking the phone or rotating the device, the reader has to scroll down again to find the place they left. That is frustrating on a long list of multi-line entries.

The list should reopen at the position the reader last saw, both when the fragment simply stops and starts again and when the system rebuilds it from saved state. Nothing else about the list should change: its entries, order, pictures and fragment arguments stay the same.

Today onStart does all of the list setup from scratch. It looks up the RecyclerView, creates a new LinearLayoutManager, builds a fresh ArrayList of Model entries and attaches a new Adapter_sprav. Because a stop/start pair happens every time the user leaves the app and comes back, each return produces a brand new layout manager. That manager has no memory of where the previous one was, so the list is always laid out from position 0. The first entry is "Квартирант выговаривает хозяйке", so the user always lands back on it.

Rebuilding in onStart is deliberate, and the surrounding comments describe it, so I do not want to move the setup into onCreateView or keep the adapter across starts. Changing the lifecycle shape would be a much larger change, and it would alter behaviour the comments promise. The smaller fix is to let the layout manager carry its own position. LinearLayoutManager can already do this: onSaveInstanceState returns a Parcelable describing the anchor item and offset, and onRestoreInstanceState takes that Parcelable back. I can capture that state when the fragment stops and hand it to the new manager after the new adapter is attached.

For the plain stop/start case, a field is enough. I add a Parcelable listState, fill it in onStop, and apply it at the end of onStart right after setAdapter. Restoring after the adapter is set matters. The layout manager treats the restored state as a pending position and applies it on the next layout pass, which happens with the full list already present. The list is identical on every start, so the saved anchor refers to the same entry again.

For the case where the framework destroys and recreates the fragment, such as a configuration change, the field alone is lost. So I also override onSaveInstanceState and put the Parcelable into the Bundle under a private key, STATE_LIST. In onCreate I read it back when savedInstanceState is non-null, next to where the arguments are read. The key is private and new, so it cannot clash with ARG_PARAM1 or ARG_PARAM2. Those values live in the arguments Bundle anyway, not the saved state.

Ordering between onStop and onSaveInstanceState differs across platform versions; on older ones the state is saved before the stop. So onSaveInstanceState should not rely on a value captured by the last onStop. I factor the capture into a small private helper used from both places. It reads recyclerView.getLayoutManager().onSaveInstanceState() only when recyclerView and its layout manager are non-null. This covers a save that arrives before onStart ever ran, where recyclerView is still null. In that case the helper does nothing, and outState gets no entry unless onCreate has already restored a non-null listState. In onStart a null listState means no restore call, which is exactly today's behaviour on a first start.

Some edge cases still need thought. The activity probably hands a new ListSpravo to displayView_not_back when the user navigates to this screen. In that case onCreate receives a null savedInstanceState, and the list starts at the top as before, which is correct for a fresh navigation. When the fragment's view has been torn down but the field still points at the old RecyclerView, the helper reads the position from that old view. That is the last position the user saw, so it is still the right value to keep.

Here is an example. The user scrolls until the Chekhov entry, the ninth one, is at the top, then presses Home and returns. Today onStart builds a new manager and the list shows "Квартирант выговаривает хозяйке" first. With the new lines, onStop stores the anchor for index 8, onStart applies it after setAdapter, and the Chekhov entry is back at the top with the same pixel offset. A rotation with the same scroll position goes through the Bundle and lands in the same place.

A test should scroll the RecyclerView to a given position, move the fragment through stop and start, and assert that the first visible item position is unchanged. A second test should recreate the fragment from a saved Bundle and check the same thing. A third case should confirm that a fragment started for the first time still shows item 0. The public API is unchanged: the constructor, newInstance, onButtonPressed and the listener interface keep their signatures and behaviour. The only new import is android.os.Parcelable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "list_state";
+    /**
      * Both fields are reassigned on every onStart, so each start replaces the previous list and
      * the adapter built from it.
      */
     RecyclerView recyclerView;
     List<Model> list;
+    /**
+     * Scroll position of the list, captured when the fragment stops or saves its state and
+     * reapplied once onStart has attached a fresh adapter.
+     */
+    private Parcelable listState;
 
     private String mParam1;
     private String mParam2;
@@ -76,6 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A state saved before the fragment was destroyed, e.g. on rotation, carries the scroll
+        // position forward to the rebuilt list.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Arguments are null when the fragment was built with the bare constructor instead of
         // newInstance; both fields then stay null.
         if (getArguments() != null) {
@@ -249,6 +264,34 @@
         // The adapter is attached only after the list is complete, so the RecyclerView receives
         // every entry at once.
         recyclerView.setAdapter(adapter);
+        // Restoring after the adapter is set lets the layout manager apply the position on its
+        // next layout pass instead of always starting from the first entry.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this can run before onStop, so the position is read
+        // again here rather than relying on the last stop.
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private void captureListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /**
